On the course system screen the HTML description sits in the list header at its full height, so a major with a long description pushes its course plans far down the page. Please make a long description start out shortened, with a control under it to read the rest and to shorten it again. Shortening should bring the reader back to the top of the page. Descriptions that are only moderately long should look as they do today, with no control. If the system recreates the screen, the reader's choice should be kept.

The course plans are what this screen is for: the whole response goes into the adapter as one item, and tapping a plan inside that item opens its detail page. Yet the first thing in the list is a header built by `addHeaderView`, holding a title, a brief and an HTML description. `bindData` hands `data.getDescription()` straight to `HtmlDisplayHelper.loadHtml` with `tvTopDesc` as the target, and nothing there limits how tall that view becomes.

So the distance to the first plan depends on how much somebody wrote in the description. On a device with density 3, a description that lays out at 3000 pixels puts the plans at least 3000 pixels below the brief. The reader has to scroll past all of it on every visit, whether or not they care to read it. That is the awkwardness I want to remove, without hiding any content for good.

The idea is a collapsed state for the description. When it is too tall it shows only its first 240dp, and a line of text underneath opens the rest or closes it again. On the same device 240dp is 720 pixels, and the control has a minimum height of 48dp, or 144 pixels, so the 3000 pixels become about 864 while the description is closed.

I do not want to collapse everything that exceeds 240dp. A control that reveals one more line is more annoying than the line itself. The limit for collapsing is therefore a separate 320dp, which is 960 pixels at density 3. A description of 900 pixels keeps its 900 pixels and gets no control, and exactly 960 also stays whole because only a greater height counts. At 961 the view shrinks to 720, so opening it always reveals more than 80dp.

Limiting the number of text lines is the obvious alternative, but it suits HTML badly. An embedded picture occupies one line however tall it is, so a five-line limit could still fill the screen. A pixel height describes what the reader actually sees. It also needs nothing from `HtmlTextView` beyond ordinary `View` behaviour, which I prefer because I am only inferring that it is a text view underneath.

The next question is when to measure. Right after `loadHtml` returns, the view has not been laid out, and pictures probably arrive later still. A single check at that moment would miss a description that grows afterwards. I listen for layout changes on `tvTopDesc` instead. While the view is not clipped, its laid-out height is its real height, so a late picture that pushes it from 700 to 1400 pixels at density 3 triggers the collapse at that point. Once the description is known to be long, the listener does nothing more, so the shrunken height cannot confuse it.

The listener runs inside a layout pass, and changing layout parameters there is unreliable. The height change is posted to run just after it. The cost is that the full description may show for one frame before it closes. I accept that, since the alternative is to measure the view by hand with a guessed width or to hold back drawing.

The control itself has to live somewhere, and I would rather not touch the header layout resource for it. `addHeaderView` can put the inflated header and the control into a vertical `LinearLayout` and return that. The method still returns a `View`, so `mAdapter.addHeaderView(addHeaderView())` needs no change. The header is still inflated with a null parent, and a vertical `LinearLayout` gives such a child full width and its own height, which is probably what the adapter's header holder gives it today. The control lands directly below the description only if the description is the last view in the header. The order of the lookups suggests so, but the layout has to be checked, as does whether the header has a background that the control ought to share.

Cutting text at a fixed pixel height can slice a line in half, which looks like a rendering fault. I enable the platform's vertical fading edge on `tvTopDesc` with a length of 32dp. For a text view the bottom edge fades only while there is more content than the visible height, so the fade should appear when the description is closed and vanish when it is open. I also reset the view's internal scroll offset whenever the state is applied, because a clipped text view can shift its own content.

Closing needs one more step. Somebody who has read 3000 pixels down taps the control near the bottom of the header, and the header then loses more than 2000 pixels above that point. The list would settle somewhere among the plans, or at its end. Moving to position 0 with offset 0 puts the title back at the top, with the shortened description below it. That call belongs to `LinearLayoutManager`, so the local variable in `initRecyclerView` becomes the field `mLayoutManager`. Opening does not move the list, because the text simply continues below what was already on screen.

The reply can in principle reach `bindData` more than once. Each time, the old verdict about length has to be dropped before the new HTML is loaded, otherwise a short description that follows a long one would sit in a 720-pixel box with a pointless control. Clearing the flag and applying the state restores the height that the layout file declared, which I read once when the header is built. The open or closed choice is not cleared there, since it belongs to the reader and not to the reply.

That choice should also survive the system recreating the activity, for example on a configuration change. I save one boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore only needs to set the field: it runs before the first layout, and the layout listener consults the value when it applies the state. Without a saved value the description starts closed. If the description turns out to be short, the saved value has no effect, because the collapsed height and the control both depend on the description being long.

The control's two texts are Chinese literals kept as constants, so that the change stays within this class. Moving them into string resources would be a reasonable follow-up. Its colour comes from the brief's text colours, so no new colour is needed and any state-dependent colours carry over.

A test should bind a description taller than 320dp and check that the view settles at 240dp with the control visible, then that a tap restores the full height and a second tap returns the list to position 0. A second case should sit at exactly 320dp and expect no control. I would also cover growth after the first layout, a long reply followed by a short one, and recreation while the description is open, since those are the paths where the stored flags could drift from what is on screen.

@@ -4,16 +4,23 @@
  * presenter's reply arrives in bindData, which fills a header with the brief and an HTML
  * description and puts the whole response into the list adapter as one item. Tapping a plan inside
  * that item opens CoursePlanDetailActivity. onStop cancels pending requests, and onRestart
- * requests again until bindData has run once.
+ * requests again until bindData has run once. A description that lays out too tall starts out
+ * shortened so that the plans stay within reach, and a text control under the header opens and
+ * closes it.
  */
 package com.zalnoza.component.function.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +53,32 @@
 
 public class CourseSystemNewActivity extends MyActivity<CourseSystemNewPresenter> {
 
+    /**
+     * Saved-state key for whether the reader has opened the description in full.
+     */
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
+    /**
+     * Height of the description while it is shortened.
+     */
+    private static final int DESC_COLLAPSED_HEIGHT_DP = 240;
+    /**
+     * Only a description taller than this is shortened. It is larger than the shortened height, so
+     * the control never appears just to reveal a line or two.
+     */
+    private static final int DESC_COLLAPSE_THRESHOLD_DP = 320;
+    /**
+     * Length of the fade at the bottom of a shortened description.
+     */
+    private static final int DESC_FADE_LENGTH_DP = 32;
+    /**
+     * Minimum height of the control, so that it is easy to tap.
+     */
+    private static final int DESC_TOGGLE_HEIGHT_DP = 48;
+
+    private static final String DESC_EXPAND_TEXT = "展开全部";
+    private static final String DESC_COLLAPSE_TEXT = "收起";
+
     @BindView(R.id.title_view)
     TitleViewCommon titleView;
 
@@ -77,6 +110,27 @@
     private HtmlTextView tvTopDesc;
     private TextView tvTopTitle;
     private TextView tvBrief;
+    private TextView tvDescToggle;
+
+    /**
+     * Kept so that closing the description can bring the list back to the top of the header.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The height declared for the description in the header layout, used whenever it is not
+     * shortened.
+     */
+    private int mDescFullHeight;
+    /**
+     * True once the current description has been laid out taller than the threshold. Cleared for
+     * every new description.
+     */
+    private boolean mDescCollapsible;
+    /**
+     * The reader's choice. It outlives a new reply and a recreation of the screen, and has no
+     * effect while mDescCollapsible is false.
+     */
+    private boolean mDescExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -141,8 +195,8 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvCourseSystem.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        rvCourseSystem.setLayoutManager(mLayoutManager);
         mAdapter = new CourseSystemAdapter();
         rvCourseSystem.setAdapter(mAdapter);
 
@@ -187,7 +241,77 @@
         tvBrief = headerView.findViewById(R.id.tv_brief);
         tvTopDesc = headerView.findViewById(R.id.tv_top_desc);
 
-        return headerView;
+        mDescFullHeight = tvTopDesc.getLayoutParams().height;
+        // The platform draws this fade only where content continues below the visible part.
+        tvTopDesc.setVerticalFadingEdgeEnabled(true);
+        tvTopDesc.setFadingEdgeLength(toHeaderPixels(DESC_FADE_LENGTH_DP));
+        // Listening to layout also catches a description that grows later, for example when a
+        // picture in it finishes loading.
+        tvTopDesc.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) ->
+                onDescLaidOut(bottom - top));
+
+        tvDescToggle = createDescToggle();
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headerView);
+        container.addView(tvDescToggle);
+        return container;
+    }
+
+    private TextView createDescToggle() {
+        TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight(toHeaderPixels(DESC_TOGGLE_HEIGHT_DP));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setTextColor(tvBrief.getTextColors());
+        // Hidden until a description proves to be long.
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(v -> {
+            mDescExpanded = !mDescExpanded;
+            updateDescState();
+            if (!mDescExpanded) {
+                // The header has just become much shorter above the tapped point, so go back to
+                // its top instead of landing somewhere among the plans.
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Decides whether the current description is long. Until that is settled the view is not
+     * clipped, so the height passed in is the real height of the content.
+     */
+    private void onDescLaidOut(int height) {
+        if (mDescCollapsible || height <= toHeaderPixels(DESC_COLLAPSE_THRESHOLD_DP)) {
+            return;
+        }
+        mDescCollapsible = true;
+        // Layout parameters must not change during the layout pass that calls this.
+        tvTopDesc.post(this::updateDescState);
+    }
+
+    /**
+     * Applies mDescCollapsible and mDescExpanded to the description and its control.
+     */
+    private void updateDescState() {
+        boolean collapsed = mDescCollapsible && !mDescExpanded;
+
+        ViewGroup.LayoutParams params = tvTopDesc.getLayoutParams();
+        params.height = collapsed ? toHeaderPixels(DESC_COLLAPSED_HEIGHT_DP) : mDescFullHeight;
+        tvTopDesc.setLayoutParams(params);
+        // A clipped text view can shift its own content, so always show it from the start.
+        tvTopDesc.scrollTo(0, 0);
+
+        tvDescToggle.setText(collapsed ? DESC_EXPAND_TEXT : DESC_COLLAPSE_TEXT);
+        tvDescToggle.setVisibility(mDescCollapsible ? View.VISIBLE : View.GONE);
+    }
+
+    private int toHeaderPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 
@@ -213,6 +337,9 @@
 
         tvBrief.setVisibility(TextUtils.isEmpty(data.getPlanBrief()) ? View.GONE : View.VISIBLE);
 
+        // Back to full height first, so that the new description is judged by its own length.
+        mDescCollapsible = false;
+        updateDescState();
         HtmlDisplayHelper.loadHtml(tvTopDesc, data.getDescription());
 
         // Clearing before adding keeps exactly one data item after a repeated reply.
@@ -240,6 +367,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout, so the description picks the value up once it is
+        // laid out.
+        mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+    }
+
     /**
      * A zero or absent majorId makes initData fall back to the stored selection.
      */
